When the home screen has no visiting hours, the log does not say why. A failed network request empties the list without recording the response code or exception, a successful one leaves no trace either, and a file load that finds nothing usable ends silently. Make each of these outcomes readable in the debug log, with its cause, while the data and its handling stay exactly as they are.

Visiting hours come from two sources, a network request and a stored file, and both can end with nothing to show. In the network callback, onRequestFailure receives a response code and onFailure receives a throwable, but both simply call handleError, which sets an empty list. The only facts that explain the failure are thrown away there. On the file side, doInBackground returns null for three different situations: the task was cancelled, the store was empty, or every stored model was out of date. HomeFragment registers a callback with this manager, so someone investigating a missing section there probably starts from this log and finds no answer.

I log in each failure method, not only in the shared handleError, because only the individual methods hold the cause. Passing the code and the throwable down into handleError would need a parameter that is meaningless for one of the two paths. What handleError can add is the effect: how many models the failure discards. That count has to be read before setData runs, since afterwards the list has been replaced. I also log the network success with its response code and model, because otherwise the log cannot show that a network result arrived before or after a file result.

Take a request that fails with code 503 while one model is held. Today the list becomes empty and nothing is written. With the change the list still becomes empty, but the log gives response code 503 and then one dropped model. If the list was already empty, the second line reports 0, which shows that the failure cost nothing. For the file, take two stored models that are both outdated: today the result is null with no trace, and afterwards it is still null, with one line per skipped model and a closing line giving 2 stored models. An empty store gives 0 in that closing line, so the two cases can be told apart.

Cancellation needs some care. The check sits inside the loop, so a task cancelled while the store is being read, or after the last model, can still reach the final return. The closing message therefore includes the cancelled state, and does not leave the reader to assume that a low count means an empty store. Inside the loop, the cancellation message says how many models were checked before the stop; a current model returns at once, so every model counted there was a stale one.

I keep everything at debug level, since being offline is an ordinary condition for a phone and a warning each time would be noise. Return values, the order of setData and the save, and the emptying on failure do not change. A test with a recording Timber tree should pin down the response code, the throwable and the dropped count on failure, and the differing counts for an empty and an outdated store, while asserting that the resulting list is the same as before.

@@ -43,6 +43,7 @@
             // changed, which Collections.singletonList alone would not allow.
             List<VisitingHoursModel> listData = new ArrayList<>(Collections.singletonList(data));
             setData(listData);
+            Timber.d("Loaded frequent visiting hours from network, response code: %d, model: %s", responseCode, data);
             // The save task reads mDataList, so it must run after setData or it would write the
             // previous contents.
             saveVisitingHoursToFile();
@@ -50,17 +51,23 @@
 
         @Override
         public void onRequestFailure(final int responseCode) {
+            Timber.d("Request for frequent visiting hours failed, response code: %d", responseCode);
             handleError();
         }
 
         @Override
         public void onFailure(final Throwable throwable) {
+            Timber.d(throwable, "Request for frequent visiting hours failed with an exception");
             handleError();
         }
 
         // Both failure paths end here, and an empty list makes isDataValid false, so a model
-        // loaded from the file earlier is dropped as well.
+        // loaded from the file earlier is dropped as well. The cause is logged by the callers,
+        // which are the only ones to know it.
         private void handleError() {
+            // The count must be read before setData replaces the contents. Zero means that the
+            // failure did not cost any data.
+            Timber.d("Emptying frequent visiting hours after failure, models dropped: %d", mDataList.size());
             setData(new ArrayList<>());
         }
     };
@@ -167,15 +174,26 @@
         protected VisitingHoursModel doInBackground(final Void... params) {
             // Returns the first stored model that is current, or null if none is.
             List<VisitingHoursModel> visitingHoursModels = mDataPersister.load();
+            int staleCount = 0;
             for (VisitingHoursModel model : visitingHoursModels) {
                 if (isCancelled()) {
+                    // A current model returns at once, so all models checked so far were stale.
+                    Timber.d("Cancelled loading frequent visiting hours from file, checked %d of %d stored models",
+                            staleCount, visitingHoursModels.size());
                     return null;
                 }
                 if (model.isCurrent()) {
                     return model;
                 }
-            }
-
+                staleCount++;
+                Timber.d("Skipped stored visiting hours that are not current, model: %s", model);
+            }
+
+            // The count tells an empty store from one with only outdated models. The loop does not
+            // notice a cancel that comes during load() on an empty store or after the last model,
+            // so that state is logged too.
+            Timber.d("No current frequent visiting hours in file, stored models: %d, cancelled: %b",
+                    visitingHoursModels.size(), isCancelled());
             return null;
         }
 
